When the app is in the background, the broadcast receiver posts "chat_" followed by the name of whatever message happens to be last in the delivered list. That last message is often not the one that needs a notification. It may be a news push, or a chat message whose conversation is already open. A burst of messages can therefore produce a notification event that names the wrong conversation. The background event should name the most recent message that actually asked for a notification. The video-status handling should also be pulled out of the loop so the loop is easier to follow.

Today the receiver has two paths. A MESSAGE_NOTIFY broadcast only refreshes letters. Any other broadcast walks the ChatMessage list under INTENT_KEY_MESSAGE and dispatches on getMediaType. NEWS_PUSH posts a KeyValue. SHIPIN_NOTIFY parses JSON and either updates or deletes a local video row. Display types check whether a chat listener is registered for getTargetId. The loop only collects two booleans, needNotify and needRefreshVideo. After the loop, needNotify decides whether to post "new_message" in the foreground, or "chat_" plus a name in the background.

The weakness is in that name. The background branch reads arrayList.get(arrayList.size() - 1).getName(), which is the last element of the list no matter what kind it is. needNotify is a bare boolean, so it no longer knows which message set it. Take a list of two messages: first a display message from "alice" with no listener registered, then a news push whose name is "sys". needNotify becomes true from the first. In the background the post is "chat_sys", which names a message that never asked for a notification. Now take a display message from "alice" with no listener, followed by a display message from "bob" whose chat is open. The second message sets nothing, yet the post is "chat_bob". That is the conversation the user is already looking at.

The fix follows from the cause: keep the message, not just the fact. I replace needNotify with a ChatMessage notifyMessage that starts as null. Whenever a message would have set needNotify, it becomes notifyMessage. Later qualifying messages overwrite earlier ones, so after the loop notifyMessage is the last message that asked for a notify. The check after the loop becomes notifyMessage != null. The background post uses notifyMessage.getName(). The foreground post of "new_message" is unaffected, because it carries no name.

I considered keeping the boolean and also remembering an index. That is two variables expressing one fact, and they can drift apart. A nullable reference also makes the old comment's guarantee about the last index unnecessary. If notifyMessage is not null, it is an element of the list by construction, so nothing rests on the list size any more. I also considered choosing the first qualifying message instead of the last. The present code reaches for the end of the list, which suggests "most recent" is the intent, so I keep that and only narrow it to qualifying messages.

Which messages qualify must not change. In the current lines, SHIPIN_NOTIFY sets needNotify in every outcome: status -1, any other status, and a JSONException. Display types set it only when the listener lookup returns null. News pushes never set it. The new loop keeps exactly that. The video branch always assigns notifyMessage = msg and needRefreshVideo = true. The display branch assigns only when no listener exists. The news branch assigns nothing. The continue in the display branch was the last statement of that loop iteration anyway, so dropping it changes nothing in control flow.

A video notify now becomes the named message in the background. Before, a list holding a single video notify posted "chat_" plus that message's name, because it was also the last element. That case gives the same string after the change. Only mixed lists change, and they change in the direction the task asks for.

While I am in the loop, I move the SHIPIN_NOTIFY body into a private helper, handleVideoNotify(Context, ChatMessage). It is the largest block in the method, and its try, if and else tangle made the flag assignments hard to read. The present code has an unbraced else followed by a needRefreshVideo = true that looks as if it belongs to the else but actually runs after both branches. With the helper, the flags are set once, visibly, next to the call. The helper only does the storage work. It parses content, reads vid and status with optString, and for "-1" updates LOCAL_VIDEO_FEED_URI with video_status 2. The time goes in as the timestamp concatenated to a string, with the same where clause and argument order. Otherwise it calls VideoFeedDao.deleteVideoFeed. A JSONException is still printed and swallowed.

One small reshuffle inside the helper: PreferenceUtil.getString("userID", "0") is read once, before the branch, instead of separately in each arm. This is a plain preference read with the same key and default, so hoisting it changes no stored value and no query argument. The helper is static because it needs nothing from the receiver instance beyond the passed Context.

I leave the news push branch as it is apart from its comment. Its KeyValue post and the debug log keep their text and order. The needRefreshVideo block after the loop also stays, still posting "update_video" after the notify event and setting FeedPublishActivity.feedChanged. The order of the two EventBus posts therefore stays the same.

Several comments become false and need mending. The file header says each message "sets the needNotify and needRefreshVideo flags", so I reword it around the message a notify is about. The comment above total says both flags stay false for a missing list. Now notifyMessage stays null and needRefreshVideo stays false. The news push comment says it sets "neither flag", which I rephrase. The comment explaining the continue goes, since the continue goes. The comment that justified the last index turns into a statement about notifyMessage being a list element. The background comment now says the name is the last notifying message's.

Edge cases. A null list still gives total 0, so the loop never runs, notifyMessage stays null and nothing is posted. A list of display messages that all have an open listener still posts nothing. A video notify whose content fails to parse still refreshes video and still notifies, naming that message in the background. If getName returns null on the chosen message, the post is "chat_null". The old code had the same behaviour for the last element, so I do not treat it specially. The MESSAGE_NOTIFY path is untouched.

A test should run the receiver with AppConfig.inForeground false and capture the EventBus posts. One case is [display "alice" no listener, news push "sys"], which must yield "chat_alice", not "chat_sys". Another is [display "alice" no listener, display "bob" with listener], which must yield "chat_alice". A third is a single video notify, which must yield "chat_" plus its own name followed by "update_video". A fourth is a list of only news pushes, which must yield the KeyValue posts and no chat_ or new_message string. In the foreground, the first two cases must still yield exactly one "new_message".

Nothing outside this class should depend on the removed local boolean. The receiver is probably registered through the manifest or by the message service and called only by the framework. The public surface, onReceive, keeps its signature, and the posted strings keep their prefixes.

@@ -1,8 +1,10 @@
 /*
  * Handles message broadcasts, either by refreshing letters or by walking a list of ChatMessage
  * objects. Each message becomes EventBus posts or local video feed changes. For the list, each
- * message is handled by media type and sets the needNotify and needRefreshVideo flags. These flags
- * are acted on once after the loop. Subscribers receive KeyValue objects for news pushes and the
+ * message is handled by media type; it may become the message a notify is about and may set the
+ * needRefreshVideo flag. Both are acted on once after the loop, and a background notify names that
+ * message rather than the last one in the list. Subscribers receive KeyValue objects for news
+ * pushes and the
  * strings new_message, chat_ plus a name, and update_video.
  */
 package com.pellezo.mobile.receiver;
@@ -57,67 +59,44 @@
             MessageFragment.fetchLetters(JwApplication.getContext(), PreferenceUtil.getString("userID", "0"), false);
         } else {
             ArrayList<ChatMessage> arrayList = b.getParcelableArrayList("INTENT_KEY_MESSAGE");
-            // A missing list is treated as empty, so the loop does nothing and both flags stay
-            // false.
+            // A missing list is treated as empty, so the loop does nothing, notifyMessage stays
+            // null and needRefreshVideo stays false.
             int total = arrayList == null ? 0 : arrayList.size();
-            boolean needNotify = false;
+            // The last message of the list that asks for a notify; null means no notify.
+            ChatMessage notifyMessage = null;
             boolean needRefreshVideo = false;
             for (int i = 0; i < total; i++) {
                 ChatMessage msg = arrayList.get(i);
                 if (MessageType.NEWS_PUSH == msg.getMediaType()) {
                     // News pushes post getExtra (logged as feedId) with getContent in a KeyValue,
-                    // and set neither flag.
+                    // and neither ask for a notify nor refresh the video list.
                     EventBus.getDefault().post(new KeyValue(msg.getExtra(), msg.getContent()));
                     Logger.debug("event", "receive news push: " + msg.getContent() + ", feedId=" + msg.getExtra());
                 } else if (MessageType.SHIPIN_NOTIFY == msg.getMediaType()) {
-                    try {
-                        JSONObject jo = new JSONObject(msg.getContent());
-                        String videoId = jo.optString("vid");
-                        String status = jo.optString("status");
-                        // The content is JSON with vid and status. Status -1 marks the user's
-                        // local row with video_status 2 and stores the message timestamp as text.
-                        // Any other status, including a missing one, deletes the local feed entry.
-                        // Both outcomes, and a JSON parse failure, end with needRefreshVideo and
-                        // needNotify set.
-                        if ("-1".equals(status)) {
-                            String userID = PreferenceUtil.getString("userID", "0");
-                            long time = msg.getTimestamp();
-                            String where = "userid = ? and videoid = ?";
-                            ContentValues values = new ContentValues();
-                            values.put("video_status", 2);
-                            values.put("time", time + "");
-                            context.getContentResolver().update(JwProvider.LOCAL_VIDEO_FEED_URI, values, where, new String[] { userID, videoId });
-                            needRefreshVideo = true;
-                        } else
-                            VideoFeedDao.deleteVideoFeed(context, PreferenceUtil.getString("userID", "0"), videoId);
-                        needRefreshVideo = true;
-                        needNotify = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        needRefreshVideo = true;
-                        needNotify = true;
-                    }
+                    // Every video notify refreshes the video list and asks for a notify, whether
+                    // the local row is updated, deleted or the content fails to parse.
+                    handleVideoNotify(context, msg);
+                    needRefreshVideo = true;
+                    notifyMessage = msg;
                 }
                 else if (MessageTypeChecks.isDisplayType(msg.getMediaType())) {
                     // A notify is needed only when no chat listener is registered for the target.
-                    // The continue moves on to the next message, so later messages in the list are
-                    // still processed.
+                    // Such a message replaces any earlier one as the message the notify is about.
                     if (MessageHandler.getInstance().getChatListeners().get(msg.getTargetId()) == null) {
-                        needNotify = true;
-                        continue;
+                        notifyMessage = msg;
                     }
                 }
             }
-            // needNotify is only set inside the loop, so when it is true the list holds at least
-            // one message and the last index used below is valid.
-            if (needNotify) {
+            // notifyMessage is only set inside the loop, so when it is not null it is a message
+            // of the list that asked for a notify.
+            if (notifyMessage != null) {
                 if (AppConfig.inForeground) {
                     EventBus.getDefault().post("new_message");
                 } else {
                     Log.e("NewMessageBroadcast", "need to notification");
-                    // In the background the post carries the last message's name after the chat_
-                    // prefix.
-                    EventBus.getDefault().post("chat_" + arrayList.get((arrayList.size() - 1)).getName());
+                    // In the background the post carries the name of the last message that asked
+                    // for a notify after the chat_ prefix, not the name of whatever came last.
+                    EventBus.getDefault().post("chat_" + notifyMessage.getName());
                 }
             }
             if (needRefreshVideo) {
@@ -127,4 +106,31 @@
         }
     }
 
+    /**
+     * 视频状态通知. The content is JSON with vid and status. Status -1 marks the user's local row
+     * with video_status 2 and stores the message timestamp as text. Any other status, including a
+     * missing one, deletes the local feed entry. A JSON parse failure is only printed; the caller
+     * refreshes the video list and notifies in every case.
+     */
+    private static void handleVideoNotify(Context context, ChatMessage msg) {
+        try {
+            JSONObject jo = new JSONObject(msg.getContent());
+            String videoId = jo.optString("vid");
+            String status = jo.optString("status");
+            String userID = PreferenceUtil.getString("userID", "0");
+            if ("-1".equals(status)) {
+                long time = msg.getTimestamp();
+                String where = "userid = ? and videoid = ?";
+                ContentValues values = new ContentValues();
+                values.put("video_status", 2);
+                values.put("time", time + "");
+                context.getContentResolver().update(JwProvider.LOCAL_VIDEO_FEED_URI, values, where, new String[] { userID, videoId });
+            } else {
+                VideoFeedDao.deleteVideoFeed(context, userID, videoId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
